An animation should last exactly its duration and hold still while it is stopped. Today it ends only when the current value happens to equal the target. An interpolator short of 1 at full time never finishes, and one that touches the target early is cut off. Stopping is leaky too: a frame already queued still reports a value and may finish the run, and stopping before the first frame makes a later start jump to the end. Finish when time is up, always on the target. Report nothing while stopped, and resume from the held point, also after setStart(false). A zero duration should simply finish.

The class promises a run from mScrollFrom to mScrollTo over a fixed time, yet time does not decide when the run is over. run() computes a value, then compares mScrollTo with mCurrent, and that comparison alone chooses between posting another frame and calling onfinish. Two floats being equal stands in for "the duration has passed", and this only holds when the interpolator returns exactly 1 at full time and never produces the target earlier.

Take a run from 10 to 30 over 400 ms with an interpolator that returns 0.999 at full time. Under the present lines the value settles at 29.98 once 400 ms are over. Since 29.98 is not 30, the runnable posts itself again, and again on every later frame, reporting 29.98 each time without ever calling onfinish. With completion decided by elapsed time, the first frame at or after 400 ms reports 30 and finishes.

The opposite failure comes from the same comparison. An interpolator that reaches 1 halfway and stays there ends the run at about half the duration. The starting value of mCurrent is a trap of its own: it is -1, so a run whose target is -1 compares equal on the first frame, before any value has been reported, and finishes on the spot. Both go away once the decision no longer looks at mCurrent.

On the last frame I assign mScrollTo directly instead of asking the interpolator. I could report whatever it returns at full time, but the animation is described as ending at mScrollTo, and the loading view that uses this class compares mCurrent with one of its end radii to choose the next direction. A value that is nearly right would send that comparison the wrong way. An interpolator that ends far from 1 will make a visible step on the last frame, which I accept as the meaning of having a target.

A tolerance on the comparison is the smaller alternative, and I reject it. It would help the 0.999 case only if the tolerance were wide enough, it would make early endings more likely, and it would need a scale for values this class knows nothing about. Elapsed time is already at hand and needs no tuning.

Pausing is the second half of the problem. stop() records a time and clears mStart, but a frame posted before that still arrives, and run() consults mStart only when deciding whether to post the next one. Say the run from 10 to 30 starts at 1000, is linear, and is stopped at 1390, where the value is 29.5. A queued frame at 1404 reports 30 and calls onfinish although the animation is stopped. If start() comes at 5000, the start time becomes 4610, the value falls back to 29.5, and onfinish comes a second time. With run() returning at once while mStart is false, the frame at 1404 does nothing, the resume at 5000 reports 29.5, and the finish arrives once, on a later frame.

I prefer this check in run() to cancelling the queued frame from stop(). Today a caller can stop and then call setStart(true) before the queued frame arrives, and the run carries on from that frame. Cancelling would quietly kill the animation in that order of calls. start() already removes pending callbacks before it runs, so the resume path does not end up with two chains.

The listener can also call stop() from inside onDataChange. For that reason run() looks at mStart again after the callback. If the stop lands on the very last value, onfinish waits; the next start() still sees the full duration as elapsed, reports the target once more and then finishes. That keeps the rule simple: nothing is reported while stopped, and a finish is postponed, never lost.

start() has a flaw when no frame has run yet. mStartTime is -1 then, and adding the paused time to it gives a small number that is treated as a real start time. Stopping at 1000 and starting at 3000 makes it 1999, so a run of 400 ms is already over on its first frame; with real clock values the effect is the same. The shift therefore applies only when a start time exists. Otherwise the value stays -1, and run() records a fresh start. This also covers a caller that resets mStartTime to -1 while the run is held.

setStart(false) pauses as well, but records no moment, so a later start() subtracts a mStopTime of -1 and pushes the start time absurdly far into the future. I move the recording into setStart and let stop() go through it, so both ways of pausing behave alike. It only happens when going from running to held, so a second stop keeps the first time. setStart(true) still just sets the flag, which suits the loading view, since it resets the time fields itself around that call. start() also checks mStopTime, because the field is public and may have been cleared.

The interpolation moves into a small private method that is called only while time is left. Unless the wall clock is set back between frames, the division by mDuration is therefore never reached with a zero duration, which throws today on the second frame; now that frame reports the target and finishes. The clamp stays, because the wall clock can be set back and make elapsed negative. I keep System.currentTimeMillis() as the clock: mStartTime and mStopTime are public, and changing what their numbers mean could surprise code that I would still have to check. One consequence should be known: a run whose two ends are equal now takes its whole duration instead of finishing at the first value.

Tests should pin down the finish with an interpolator that ends at 0.999, one that sits at 1 from halfway, a target of -1 and a duration of zero. For pausing, they should run a queued frame after stop() and expect no callback, stop before the first frame and expect the resume to begin at mScrollFrom, and stop from within the last onDataChange and expect onfinish only after start(). A pause through setStart(false) deserves the same resume check as stop().

@@ -7,12 +7,18 @@
 /**
  * One interpolated animation from mScrollFrom to mScrollTo over mDuration ms. It reports each
  * value through the listener and can be paused and resumed.
+ *
+ * The run is over when mDuration ms of running time have passed, and its last value is always
+ * mScrollTo. The interpolator only shapes the values in between. Paused time does not count, and
+ * nothing is reported while the animation is stopped.
  */
 public class SmoothScrollRunnable implements Runnable {
 
     private boolean mContinueRunning = true;
+    // Time of the last pause. start() sets it back to -1.
     public  long mStopTime = -1;
 
+    // -1 until the first frame. Set it back to -1 to let the next frame begin a new run.
     public  long mStartTime = -1;
     public  float mCurrent = -1;
     public  float mScrollTo;
@@ -39,6 +45,13 @@
 
     @Override
     public void run() {
+        if (!mStart) {
+            // A frame that was already posted when we were stopped must not move the value or
+            // finish the run. start() calls run() again.
+            return;
+        }
+
+        boolean timeUp = false;
         /**
          * Only set mStartTime if this is the first time we're starting,
          * else actually calculate the Y delta
@@ -48,31 +61,23 @@
             mStartTime = System.currentTimeMillis();
         } else {
 
-            /**
-             * We do do all calculations in long to reduce software float
-             * calculations. We use 1000 as it gives us good accuracy and
-             * small rounding errors
-             */
-            long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime)) / mDuration;
-            normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-
-            final float fraction = mInterpolator.getInterpolation(normalizedTime / 1000f);
-            final float deltaY = (mScrollFrom - mScrollTo)* fraction;
-            // The run finishes when the interpolated value equals mScrollTo exactly, which needs
-            // the interpolator to return 1 at full time.
-            mCurrent = fraction == 1f ? mScrollTo : mScrollFrom - deltaY;
+            // The last value is mScrollTo itself, whatever the interpolator returns at full time.
+            final long elapsed = System.currentTimeMillis() - mStartTime;
+            timeUp = elapsed >= mDuration;
+            mCurrent = timeUp ? mScrollTo : valueAt(elapsed);
             if(onFinishListener != null){
                 onFinishListener.onDataChange(mcount,mCurrent);
             }
+            if (!mStart) {
+                // The listener stopped us, so even a finish has to wait for start().
+                return;
+            }
         }
 
-        // If we're not at the target Y, keep going...
-        if (mContinueRunning && mScrollTo != mCurrent) {
+        // If there is time left, keep going...
+        if (mContinueRunning && !timeUp) {
             // postOnAnimation to schedule ourselves to run again
-            if(mStart){
-                // While stopped, no frame is posted, so the animation stays frozen until start().
-                ViewCompat.postOnAnimation(mView, this);
-            }
+            ViewCompat.postOnAnimation(mView, this);
 
         }else {
             if(onFinishListener != null) {
@@ -81,16 +86,40 @@
         }
     }
 
+    /**
+     * The interpolated value after elapsed ms of running time, for elapsed below mDuration.
+     */
+    private float valueAt(long elapsed) {
+        /**
+         * We do do all calculations in long to reduce software float
+         * calculations. We use 1000 as it gives us good accuracy and
+         * small rounding errors
+         */
+        long normalizedTime = (1000 * elapsed) / mDuration;
+        normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+
+        final float fraction = mInterpolator.getInterpolation(normalizedTime / 1000f);
+        final float deltaY = (mScrollFrom - mScrollTo)* fraction;
+        return fraction == 1f ? mScrollTo : mScrollFrom - deltaY;
+    }
+
     public void setStart(boolean start) {
+        if (mStart && !start) {
+            // Remember when the pause began, so that start() can leave it out.
+            mStopTime = System.currentTimeMillis();
+        }
         this.mStart = start;
     }
 
     public void start() {
         if(!mStart){
             mStart = true;
-            // The start time is shifted by the paused time, so progress resumes where it stopped
-            // instead of jumping ahead.
-            mStartTime = mStartTime + (System.currentTimeMillis() - mStopTime);
+            if (mStartTime != -1 && mStopTime != -1) {
+                // The start time is shifted by the paused time, so progress resumes where it
+                // stopped instead of jumping ahead. Without a first frame there is nothing to
+                // shift, and run() begins from mScrollFrom.
+                mStartTime = mStartTime + (System.currentTimeMillis() - mStopTime);
+            }
             mStopTime = -1;
             mView.removeCallbacks(this);
             run();
@@ -99,15 +128,14 @@
     }
 
     public void stop() {
-        if(mStart){
-            mStopTime = System.currentTimeMillis();
-            mStart = false;
-        }
+        setStart(false);
 
     }
 
     public interface Listener{
+        /** The duration has passed and mScrollTo has been reported. */
         void onfinish(int i);
+        /** A new value. Never called by a frame that arrives while the animation is stopped. */
         void onDataChange(int i,float value);
     }
 }
